Rewarded-video results are not delivered reliably to the game. If the ad SDK reports a reward twice for one video, the player is rewarded twice. If a result arrives before the ad handler exists, it is silently thrown away. If stop or onDestory clears the queue before a reward message is handled, the reward is lost, even though the player watched the video.

Each video shown should produce exactly one result for the game, reward or failure. That result should survive until the game has actually received it, because a lost or doubled reward is a visible bug in the player's economy.

Today videoReward and videoRewardFailed do four things. They return if videoFlag is -1, the index playVideo uses. They return if isAllowShowVideo() is false. They return if handler is null. Otherwise each posts a message whose arg1 is the current videoFlag. MyHandler then calls UserGameHelper.afterVideo or afterVideoFailed with that arg1. Nothing remembers that a result was produced. The message in the handler queue is the only record.

That one fact causes three separate problems. First, nothing ties a result to the video it belongs to. showVideo only stores videoFlag, so every call to videoReward posts another reward. An SDK that fires its reward callback twice, or fires both a reward and a failure, makes the game grant twice or grant and then treat the video as failed. Second, a result that arrives while handler is null hits the null check and vanishes. Third, stop() and onDestory() call removeCallbacksAndMessages(null). That is right for banner and interstitial posts, but it also throws away a reward that is queued and not yet handled. A reward the player has earned should never be discarded like that.

What I want is a small outcome record for each video. showVideo opens a video. The first reward or failure settles it, and any later callback for the same video is ignored. The settled outcome goes into a list of undelivered results and leaves that list only when the handler actually gives it to the game. So the list, not the message queue, is the source of truth. Messages are just the way an entry reaches the UI thread, and a message can be lost without losing the entry.

To make that work, each message carries its outcome object in msg.obj as well as the index in arg1. When MyHandler handles MSG_VIDEO_REWARD or MSG_VIDEO_REWARD_FAILED, it first asks the manager to take that exact object out of the list. Only if the removal succeeds does it log and call UserGameHelper. The outcome class does not override equals, so removal matches on identity. That means posting the same outcome twice is harmless: the first copy removes it and the second copy finds nothing and stops. This lets me repost freely without checking what is already queued. I could have used handler.hasMessages to avoid duplicates instead, but that check races with messages being handled at the same moment. The identity-removal rule gives at-most-once delivery with no extra bookkeeping.

Reposting happens in three places. The first is right after a result is settled, which covers the normal path. The second is at the end of startRquestAds, once the handler exists and the init hooks have run, which covers results that arrived early. The third is at the end of onResume, after the existing video manager onClose call, which covers results whose messages stop() or onDestory() dropped. Because of this, stop and onDestory themselves need no changes. They still clear every queued message as their comments say, and the pending entries simply outlive the purge. I considered reposting immediately inside stop, but stop and onDestory run when the screen is going away, and a repost there would probably reach a game that is shutting down. Waiting for the next resume or restart is the safer moment.

A single int slot for the pending result would be simpler, but a second video could settle before the first result is delivered, for example across a stop. A single slot would then overwrite the first result and lose it. So I keep an ordered list, which needs a java.util.ArrayList import next to the existing List import.

Threads matter here. The file's header says public calls can come from any thread, and the SDK reward callbacks almost certainly come from the SDK's own threads, while the handler runs on the main looper. So videoFlag, the settled flag and the list are guarded by one private lock object. showVideo writes videoFlag and reopens the video inside the lock. The settle step reads videoFlag and appends to the list inside the lock, so an outcome always records the index of the video it settled. Posting goes through the list under the same lock. sendMessage never runs handleMessage synchronously, so holding the lock while posting cannot deadlock with the removal on the UI thread. The handler field itself is read once into a local, as the other posting methods effectively do.

There is one compatibility detail I care about. If the settled flag started out true, a result reported before any showVideo would now be dropped, whereas today it is posted with index 0. I start it out false, so that case still reaches the game once with index 0, just as before, and only repeats are suppressed. The existing early returns stay in the same order and mean the same thing. A videoFlag of -1 from playVideo records nothing, and neither does a refused isAllowShowVideo(). In both cases the video stays open, exactly as it stays untouched today.

Here is an example with showVideo(ctx, 3) followed by a platform that calls videoReward() twice after startRquestAds. Today that posts two MSG_VIDEO_REWARD messages with arg1 3, and afterVideo(3) runs twice. With the change, the first call settles the video and posts one message. The second call finds the video already settled, logs that it is a repeat, and posts nothing, so afterVideo(3) runs once. If the platform instead calls videoReward() and then videoRewardFailed(), today both afterVideo(3) and afterVideoFailed(3) run. Afterwards only afterVideo(3) runs.

A second example: showVideo(ctx, 2), then videoReward(), then stop() before the main looper gets to the message. Today the message is removed and afterVideo is never called. With the change, the entry is still in the list. The next onResume posts it again, and afterVideo(2) runs then. If videoReward() is called before startRquestAds, it is recorded rather than discarded, and it is delivered when startRquestAds creates the handler.

There is also an incidental gain. MyHandler drops messages when its weak references have been cleared. Today that is another way a reward can vanish. Now the entry stays pending and a later onResume reposts it. If the old context is truly gone, the same handler drops it again, which is no worse than today.

Several comments need mending so they stay true. The file header says that before startRquestAds most video calls return without effect, and that shared state is the flag, videoFlag and the stored status. Video results are now the exception, and the pending list is part of that state. The MSG_VIDEO_REWARD comment says arg1 is recorded when the message was posted, which is no longer exact, since the index is captured when the result is settled. The showVideo comment should say it opens a new video. The comment above videoReward describes the handler as the third check that ends the call, and that is no longer true. The startRquestAds comment should mention the final repost.

A test, probably Robolectric with a paused main looper, should pin down several cases. Two videoReward calls after one showVideo must produce a single afterVideo call. A reward followed by a failure must produce only the reward. A reward recorded before startRquestAds must arrive after it. A reward followed by stop() and then onResume() must arrive exactly once. Calling onResume twice while a message is queued must still deliver once. And the -1 index from playVideo must deliver nothing at all.

@@ -4,8 +4,10 @@
  * thread: they check the disable switches, then post a message to a handler bound to the main
  * looper. That handler, MyHandler, runs the matching hook on the UI thread. The handler only
  * exists after startRquestAds, so until then most show, hide and video calls return without
- * effect. Pending state is shared through the willShowInterstital flag, the videoFlag index and
- * the stored video status, which later calls and handler messages read back.
+ * effect. The result of a rewarded video is the exception: it is kept until the game has received
+ * it, at most once per video. Pending state is shared through the willShowInterstital flag, the
+ * videoFlag index, the stored video status and the list of undelivered video results, which later
+ * calls and handler messages read back.
  */
 package com.weltaria.ad;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,12 +131,20 @@
                     UserGameHelper.setVideoButtonStatus(msg.arg1);
                     break;
                 case MSG_VIDEO_REWARD:
+                    // obj is the pending outcome. Only the first message for an outcome still
+                    // waiting gets through, so the game hears of each video at most once.
+                    if (!adsManagerTemplate.takeVideoOutcome(msg.obj)) {
+                        break;
+                    }
                     UserApp.LogD(adsManagerTemplate.adName, "Video:reward");
-                    // arg1 is the videoFlag index recorded by showVideo when the message was
-                    // posted, not when it is handled.
+                    // arg1 is the videoFlag index recorded when the outcome was settled, not when
+                    // the message is handled.
                     UserGameHelper.afterVideo(msg.arg1);
                     break;
                 case MSG_VIDEO_REWARD_FAILED:
+                    if (!adsManagerTemplate.takeVideoOutcome(msg.obj)) {
+                        break;
+                    }
                     UserApp.LogD(adsManagerTemplate.adName, "Video:reward failed");
                     UserGameHelper.afterVideoFailed(msg.arg1);
                     break;
@@ -222,7 +233,8 @@
     /**
      * The handler must be created before anything else, because every later post goes through it.
      * Running this again replaces the handler, but messages already queued on the old one are
-     * still delivered by it.
+     * still delivered by it. Video results recorded while there was no handler are posted at the
+     * end.
      */
     public void startRquestAds(Context ctx) {
         handler = new MyHandler(this, ctx);
@@ -235,6 +247,9 @@
         initVideo(ctx);
         // 初始化Banner与插屏
         initBannerAndInterstitial(ctx);
+
+        // 补发尚未送达的视频结果
+        postPendingVideoOutcomes();
     }
 
     /**
@@ -404,6 +419,85 @@
     private int videoStatus = 0;
 
     /**
+     * One settled video result waiting to reach the game. what is MSG_VIDEO_REWARD or
+     * MSG_VIDEO_REWARD_FAILED, and flag is the videoFlag index of the video it belongs to.
+     */
+    private static class VideoOutcome {
+        final int what;
+        final int flag;
+
+        VideoOutcome(int what, int flag) {
+            this.what = what;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Guards videoFlag updates from showVideo, videoSettled and pendingVideoOutcomes, which are
+     * written from SDK callback threads and read on the UI thread.
+     */
+    private final Object videoOutcomeLock = new Object();
+
+    /**
+     * True once the current video has produced a reward or a failure. showVideo clears it, so each
+     * video reports one outcome. It starts false so that a result arriving before any showVideo is
+     * still reported once, for index 0.
+     */
+    private boolean videoSettled = false;
+
+    /**
+     * Outcomes recorded but not yet handed to the game, in the order they were settled. An entry
+     * leaves the list only when the handler delivers it, so stop and onDestory, which drop queued
+     * messages, do not lose it.
+     */
+    private final List<VideoOutcome> pendingVideoOutcomes = new ArrayList<>();
+
+    /**
+     * Records the outcome of the current video unless it already has one, then tries to post it.
+     */
+    private void settleVideo(int what) {
+        synchronized (videoOutcomeLock) {
+            if (videoSettled) {
+                UserApp.LogD(adName, "视频结果已处理，忽略重复回调");
+                return;
+            }
+            videoSettled = true;
+            pendingVideoOutcomes.add(new VideoOutcome(what, videoFlag));
+        }
+        postPendingVideoOutcomes();
+    }
+
+    /**
+     * Posts a message for every outcome still waiting. Posting the same outcome twice is harmless,
+     * because takeVideoOutcome lets only the first copy through.
+     */
+    private void postPendingVideoOutcomes() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        synchronized (videoOutcomeLock) {
+            for (VideoOutcome outcome : pendingVideoOutcomes) {
+                Message msg = h.obtainMessage();
+                msg.what = outcome.what;
+                msg.arg1 = outcome.flag;
+                msg.obj = outcome;
+                h.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread for each result message. Returns true only for the first copy of an
+     * outcome that is still waiting.
+     */
+    private boolean takeVideoOutcome(Object outcome) {
+        synchronized (videoOutcomeLock) {
+            return pendingVideoOutcomes.remove(outcome);
+        }
+    }
+
+    /**
      * The singleton is looked up twice. If it is null, video initialization is skipped silently.
      */
     public void initVideo(Context ctx) {
@@ -413,12 +507,16 @@
     }
 
     /**
-     * videoFlag is stored before the video manager is told the position, so reward callbacks
-     * report this index. The position goes to the app's main activity rather than to ctx.
+     * videoFlag is stored and a new video opened before the video manager is told the position,
+     * so reward callbacks report this index and only the first of them counts. The position goes
+     * to the app's main activity rather than to ctx.
      */
     public void showVideo(Context ctx, int index) {
 
-        videoFlag = index;
+        synchronized (videoOutcomeLock) {
+            videoFlag = index;
+            videoSettled = false;
+        }
         if (VideoManagerTemplate.getInstance() != null) {
             VideoManagerTemplate.getInstance().setPosition(UserApp.curApp().getMainAct(), index);
         }
@@ -446,8 +544,10 @@
     }
 
     /**
-     * The checks run in order: the -1 index from playVideo, then isAllowShowVideo, then the
-     * handler. The first one that fails ends the call with nothing posted.
+     * The checks run in order: the -1 index from playVideo, then isAllowShowVideo. Either one
+     * failing ends the call with nothing recorded. Otherwise the reward is recorded for the
+     * current video unless that video already has an outcome. It is posted now, or, without a
+     * handler, once startRquestAds or onResume runs.
      */
     public void videoReward() {
 
@@ -459,20 +559,12 @@
             return;
         }
 
-        if (handler == null) {
-            return;
-        }
-
         UserApp.LogD(adName, "获取视频奖励");
-
-        Message msg = handler.obtainMessage();
-        msg.arg1 = videoFlag;
-        msg.what = MSG_VIDEO_REWARD;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * 视频中途退出，没有获得奖励
+        settleVideo(MSG_VIDEO_REWARD);
+    }
+
+    /**
+     * 视频中途退出，没有获得奖励。与videoReward相同，每个视频只记录第一个结果
      */
     public void videoRewardFailed() {
 
@@ -484,16 +576,8 @@
             return;
         }
 
-        if (handler == null) {
-            return;
-        }
-
         UserApp.LogD(adName, "获取视频奖励失败，中途退出");
-
-        Message msg = handler.obtainMessage();
-        msg.arg1 = videoFlag;
-        msg.what = MSG_VIDEO_REWARD_FAILED;
-        handler.sendMessage(msg);
+        settleVideo(MSG_VIDEO_REWARD_FAILED);
     }
 
     /**
@@ -620,6 +704,10 @@
             VideoManagerTemplate.getInstance().onClose();
         }
 
+        // Hands over video results that are still waiting, for example ones whose messages were
+        // dropped by stop or onDestory.
+        postPendingVideoOutcomes();
+
     }
 
     /**
